When a root projectile disappears, nothing records why. It can vanish on the first tick it touches a block, on hitting a non-living entity, after hitting a living target, or when its flight runs out. A hit can also be refused by the target's own damage handling while the poison is still applied. Working out why a boss attack seems to do nothing means guessing. I want quiet, opt-in diagnostics that state each outcome: who or what was hit, whether the damage took, and when the projectile expired unused. Gameplay must stay exactly the same.

The projectile ends its life in two ways. In func_70184_a it either damages a living entity and applies the poison effect, or it does nothing. In both cases it then calls func_70106_y. In func_70071_h_ it removes itself once field_70173_aa reaches 15. None of these paths leaves a trace. A player who reports that the vine attack "does nothing" could be seeing several different things: the projectile hits terrain right away, it hits something that is not an EntityLivingBase, the target rejects the attack, or the projectile expires before it reaches anyone. From the outside these look the same.

One detail matters most. The return value of func_70097_a is dropped. That call reports whether the target accepted the damage. It is false for an invulnerable target or one still inside its hurt cooldown. The potion effect is applied whatever that result is. So a rejected hit still poisons the target but deals none of the 8 damage. That is exactly the kind of case a diagnostic should show. I keep the result in a local boolean and report it. The call itself, its arguments and the following func_70690_d call are unchanged, so behaviour does not change.

For the logger I use java.util.logging from the standard library. The file has no logging today, and I do not want to depend on a framework the file does not already pull in. The logger is a private static final field named after the class. It is not visible to anything else, and no existing name changes. All messages go out at FINE, or FINEST for the per-tick sound. Each is guarded by isLoggable, so the string concatenation never runs unless someone turns the level on. This matters because func_70071_h_ runs every tick for every live projectile. I describe the entity by concatenating this. Entity's own string form probably already carries the class name, id, world and coordinates, so I do not rebuild that.

In the impact handler I add an else branch for the non-living case. It tells apart a hit on an entity that is not living from a hit with no entity. For the second I print the block coordinates from field_72311_b, field_72312_c and field_72309_d. The else branch only logs. The func_70106_y call after the if still runs on every impact, so the comment above it stays true. Take a zombie that accepts the hit: the message says the root hit that zombie for 8.0 damage, accepted, and names the thrower from func_85052_h. If the same zombie is still in its hurt cooldown, the message says rejected, and it also notes that the poison was applied anyway. Take a hit against a wall: today it simply disappears. With the change, at FINE, it reports the block position it struck.

In the tick method there is a subtlety. super.func_70071_h_ may already have called func_70184_a during this tick and marked the entity dead. If field_70173_aa is 15 or more at that point, the expiry branch still runs and calls func_70106_y a second time. If I logged there unconditionally, a real impact on tick 15 or later would also be reported as an expiry. So I log the expiry only when field_70128_L, the inherited dead flag, is still false at that point. I still call func_70106_y unconditionally, exactly as now. The cap comment still holds. I add a short clause saying expiry is only reported when no impact got there first.

The sound call sits in the loop that runs once. I pull the pitch expression out into a local float. Then the FINEST message can report the same value that is passed to func_72956_a, without calling field_70146_Z.nextFloat a second time. There is still exactly one nextFloat call per tick, so the random sequence, and therefore the pitch the player hears, is identical. The existing comment about the range from 0.7 down toward 0.35 still describes that local. I leave the loop's odd bound as it is, because fixing it is not part of this work.

A test should check three things. With the logger level at its default (INFO), nothing is emitted and the projectile still dies on impact and at tick 15. With FINE enabled, an impact on an accepted living target produces one message marked accepted, and a block impact produces one message with the block coordinates. An impact on tick 15 or later produces the impact message but no expiry message. The pitch passed to the sound call should match the FINEST value for a seeded random.

@@ -5,6 +5,9 @@
  * a sound on each update.
  */
 package com.renvivel.attacks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -20,6 +23,11 @@
 	 * Damage per hit; no constructor or method changes it, so every hit deals 8.
 	 */
 	private float damage = 8F;
+
+	/**
+	 * Diagnostics for impacts and expiry; silent unless FINE (or FINEST for sounds) is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityRoot.class.getName());
 	
     public EntityRoot(World par1World) {
         super(par1World);
@@ -50,8 +58,19 @@
 		// Only living entities take damage and the effect; block hits and non-living entities go
 		// straight to removal.
 		if(movingobjectposition.field_72308_g !=null && movingobjectposition.field_72308_g instanceof EntityLivingBase)		{	
-			movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
+			boolean accepted = movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage);
 			((EntityLivingBase)movingobjectposition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this + " hit " + movingobjectposition.field_72308_g + " for " + damage + " damage ("
+						+ (accepted ? "accepted" : "rejected, poison applied anyway") + "), thrower " + func_85052_h());
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			if(movingobjectposition.field_72308_g != null) {
+				LOGGER.fine(this + " hit non-living " + movingobjectposition.field_72308_g + ", no damage dealt");
+			} else {
+				LOGGER.fine(this + " hit block at " + movingobjectposition.field_72311_b + ", "
+						+ movingobjectposition.field_72312_c + ", " + movingobjectposition.field_72309_d);
+			}
 		}
         
 		// Runs on every impact, hit or miss, so a projectile never survives its first collision.
@@ -63,8 +82,11 @@
     	super.func_70071_h_();
 
     	// Caps the flight: from field_70173_aa 15 on, the projectile is removed even without an
-    	// impact.
+    	// impact. Expiry is only reported when no impact already removed it this tick.
     	if(this.field_70173_aa >= 15) {
+    		if(!this.field_70128_L && LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(this + " expired after " + this.field_70173_aa + " ticks without an impact");
+    		}
     		func_70106_y();
     	}
     	
@@ -72,7 +94,11 @@
     	for(int i = 0;i < 0.0001; i++) {
 			// Pitch is 1.4 / (2 + 2 * nextFloat), so it ranges from 0.7 when nextFloat is 0 down
 			// toward 0.35 as it nears 1.
-			field_70170_p.func_72956_a(this, "renvivel:boss.mummyboss.attack.vine", 10F, 1.4F / (field_70146_Z.nextFloat() * 2.0F + 2.0F));
+			float pitch = 1.4F / (field_70146_Z.nextFloat() * 2.0F + 2.0F);
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(this + " playing vine sound at pitch " + pitch + ", tick " + this.field_70173_aa);
+			}
+			field_70170_p.func_72956_a(this, "renvivel:boss.mummyboss.attack.vine", 10F, pitch);
 		}
 	}
 
